When an image cannot be fully written to external storage, for example because the disk is full, `saveToImage` can still return a file path as if the save had worked. The caller then shows or shares a truncated or empty JPEG, and the same broken file is offered to the media store. A failed write can also leave a partial file and an open stream behind. Both overloads, for a bitmap and for a view, should return null when the image was not written and leave no partial file. Successful saves should behave as they do now.

The weak point is the call to `compress`. `Bitmap.compress` returns a boolean that says whether the image reached the stream, and both `saveToImage` overloads drop that value. They go straight on to `flush` and `close`, and the view overload then sets `photoUrl` from `file.getAbsolutePath()`. The only way to end up with a null result is an exception, and `compress` does not normally signal a failed write that way.

This matters most when storage runs out. On Android the encoder writes to the Java stream from native code, and as far as I know an `IOException` raised inside that write is swallowed there and becomes a `false` return. `flush` on a plain `FileOutputStream` does nothing, and `close` usually succeeds, so the `catch (IOException e)` branch never sees the failure it seems to be there for.

Take a concrete call: `fileDir` is "share", `fileFoot` is "card", and the disk fills up halfway through the JPEG. Under the present lines, `compress` returns false, nobody looks, the stream closes, and `photoUrl` becomes the absolute path of share/card.jpg. That half-written file is passed to `insertImage`, and the caller gets a non-null path. With the new lines, the false result raises an `IOException`, the existing catch prints it, the partial card.jpg is deleted, and the method returns null.

The second example is the ordinary one: the same names with enough space. `compress` returns true, the condition is skipped, `flush` and `close` run as before, and the path of share/card.jpg comes back. The cleanup does not run, because `photoUrl` is no longer null by the time the `finally` block is reached.

There is a related gap on the paths that do throw. If something fails between opening the stream and closing it, nothing closes the stream, since the `finally` block only recycles bitmaps. The partly written file also stays on disk. A null result then means "failed, but there may be a damaged image under that name", which is a poor contract for a method whose result is the location of a usable picture. I want null to mean that no such file is left.

I turn the false return into an `IOException` instead of carrying a separate flag. The method already has a handler for that exception type, which prints the stack trace and lets control fall through to `return photoUrl`. Throwing puts a quiet failure on the same route as a loud one, so everything after the write is skipped without another level of nesting. The one visible side effect is a stack trace where there was silence, which matches how the other failures are treated.

The cleanup belongs in `finally`, because that also covers unchecked exceptions, such as compressing a bitmap that has already been recycled. The condition needs two parts. `photoUrl == null` says the write did not complete, and `outputStream != null` says the target was actually opened. The second part is important because `file` first holds the directory and only later the image file. If opening fails, `outputStream` is still null and I must not delete anything; once it is set, `file` is certainly the JPEG. For the compiler to accept `file` there, it has to start out as null.

Closing comes before deleting, and closing may itself throw, so I put the pair in a small private method, `discardPartialFile`. It catches the `IOException` from `close`, prints it in the usual way, and deletes the file regardless. If the original failure came from `close`, the second call is harmless, since closing a `FileOutputStream` twice is allowed. The result of `delete` is ignored, as it already is where an old file of the same name is cleared away.

A failure later than the write must not trigger the cleanup. `insertImage` is declared to throw `FileNotFoundException`, and in the existing order `photoUrl` is assigned before that call. The image on disk is good at that point, so the path should still be returned and the file kept. Testing `photoUrl`, and not "was there any exception", preserves that distinction without extra bookkeeping.

The view overload carries its own full copy of the write, insert and broadcast steps, so the same fault exists twice. I could mend both copies in parallel, but then the check, the cleanup and the null initialisation would all have to be kept in step by hand. Its own comment says that it repeats the bitmap overload with the padded copy, so the natural solution is to hand the padded copy to that overload and have one place that decides whether a save succeeded.

Delegation does raise the question of who recycles what. Today the view overload recycles the raw capture and the padded copy together in its `finally`. The bitmap overload recycles whatever it is given on every path, so the padded copy is taken care of. The raw capture has no further use once `toConformBitmap` has drawn it into the padded image, so I recycle it right after that call. It is released a little earlier than before, which also lowers the memory held during compression.

I considered writing to a temporary file and renaming it once complete. That would additionally protect an older image of the same name, which is deleted before the new stream is opened and is therefore lost when the write fails. It is a reasonable improvement, but it changes how replacement works and adds a rename that can fail in its own ways. Checking `file.length()` afterwards is weaker still, because a truncated JPEG has a positive length. The boolean from `compress` is the direct answer.

For callers the signatures stay as they are, and null is already a possible result when opening the file fails. What is new is that null now also appears for a write that failed quietly. Any caller that passes the result straight to an image loader probably deserves a check that it copes with null, but that need exists already. The comment at the top and the Javadoc of the bitmap overload should state the rule, so that it does not have to be inferred from the control flow.

A test should use a bitmap whose `compress` returns false and assert three things: the result is null, no file remains at the target path, and the bitmap is recycled. A second case should let `compress` throw an unchecked exception and check that the file is gone while the exception still propagates. A third should have `insertImage` fail after a good write and confirm that the path is returned and the file survives. Running the first case through the view overload as well would pin down that both entry points follow the same rule.

@@ -4,7 +4,7 @@
  * broadcast is posted. Capture uses the drawing cache: it turns the cache on, copies it and turns
  * it off again. toConformBitmap does the padding, and both saveToImage overloads share the same
  * write, insert and broadcast sequence. Saving recycles the bitmaps it works on, even when the
- * write fails.
+ * write fails. A write that fails gives a null path, and the partial file is removed.
  */
 package com.alibaba.wireless.workbench.util;
 
@@ -62,13 +62,14 @@
 
     /**
      * @param fileFoot 文件名（不含扩展名）
+     * @return 文件的绝对路径, 写入失败时返回null且不保留不完整的文件
      * @description - 保存bitmap到sd卡
      */
     public static String saveToImage(Bitmap bitmap, String fileDir, String fileFoot) {
         // The file goes to <external storage>/<fileDir>/<fileFoot>.jpg. Any missing directories
         // are created first.
         String fileName = fileFoot + ".jpg";
-        File file;
+        File file = null;
         String photoUrl = null;
         FileOutputStream outputStream = null;
         try {
@@ -86,8 +87,11 @@
                 file.delete();
             }
             outputStream = new FileOutputStream(file);
-            // The image is written as a JPEG at quality 100.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            // The image is written as a JPEG at quality 100. compress reports a failed write, on a
+            // full disk for example, by returning false, so that is turned into an exception here.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                throw new IOException("Failed to write image: " + file.getAbsolutePath());
+            }
             outputStream.flush();
             outputStream.close();
 
@@ -115,6 +119,11 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
+            // photoUrl is still null when the write did not complete. Once the stream has been
+            // opened, file is the image itself and no longer the directory, so it can be deleted.
+            if (photoUrl == null && outputStream != null) {
+                discardPartialFile(outputStream, file);
+            }
             // The bitmap is recycled on every path, so the caller must not draw or reuse it after
             // this call.
             bitmap.recycle();
@@ -139,58 +148,14 @@
         //关闭
         view.setDrawingCacheEnabled(false);
 
-        // The capture is the same as in getViewBitmap. The steps that follow repeat the bitmap
-        // overload, but write the padded copy.
+        // The capture is the same as in getViewBitmap. Only the padded copy is needed from here on,
+        // so the raw capture is recycled at once.
         Bitmap bmp = toConformBitmap(Color.WHITE, bitmap);
-
-
-        //以下是保存bitmap
-        String fileName = fileFoot + ".jpg";
-        File file;
-        String photoUrl = null;
-        FileOutputStream outputStream = null;
-        try {
-            File storageDir = Environment.getExternalStorageDirectory();
-            file = new File(storageDir, fileDir);
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-
-            fileName = fileFoot + ".jpg";
-            file = new File(file, fileName);
-
-            if (file.exists()) {
-                file.delete();
-            }
-            outputStream = new FileOutputStream(file);
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-            outputStream.flush();
-            outputStream.close();
-
-            photoUrl = file.getAbsolutePath();
-            String insertImagePath = MediaStore.Images.Media.insertImage(AppUtil.getApplication().getContentResolver(),
-                    file.getAbsolutePath(), fileName, null);
-            if (!TextUtils.isEmpty(insertImagePath)) {
-                final String finalInsertImagePath = insertImagePath;
-                Handler_.getInstance().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse(finalInsertImagePath));
-                        AppUtil.getApplication().sendBroadcast(intent);
-                    }
-                });
-            }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            // Both the raw capture and the padded copy are recycled, whether the save succeeded or
-            // failed.
-            bitmap.recycle();
-            bmp.recycle();
-        }
-        return photoUrl;
+        bitmap.recycle();
+
+        // The bitmap overload writes the padded copy and recycles it, whether the save succeeds or
+        // fails.
+        return saveToImage(bmp, fileDir, fileFoot);
     }
 
     /**
@@ -218,5 +183,21 @@
         return dst;
     }
 
+    /**
+     * 写入失败时关闭输出流, 并删除不完整的文件
+     *
+     * @param outputStream 已打开的输出流
+     * @param file         未写完的文件
+     */
+    private static void discardPartialFile(FileOutputStream outputStream, File file) {
+        // The stream may already be closed. Closing it again has no effect.
+        try {
+            outputStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        file.delete();
+    }
+
 
 }
